The commons helper tests check only the most direct paths, so several documented behaviours are left unchecked. Nothing shows that each class-name call builds a fresh instance. Nothing covers an object that implements only the preprocessing callback, when it is prepared or when it is passed to cache clearing. The entity-not-found message is never checked with more than two fields, or with a single field given as arrays. The logging helper's levels are only looked at with everything let through. These cases should be pinned down so that regressions in the helpers fail the suite.

The test class covers four groups of helpers that run without a host. For preparation, it calls PrepareObjectUtil.prepareObject once with Prepared's class name and once with the returned instance, and it checks that a plain String comes back unchanged. For cache clearing, it passes one array holding the same Prepared twice, plus a String and a null. For the DAO exceptions, it checks four fixed messages. For logging, it sends the helper's log4j logger to an InMemmoryAppender at INFO and checks three events.

Each group stops at the first happy path. The shared Prepared class implements both I_PrepareWithCmsObject and I_CachedData. That means no test separates what prepareObject does for the preprocessing callback from anything it might do with the cache callback. The same holds for clearCachedData: nothing shows it ignores an object that only knows how to be prepared.

The first class-name call proves an object is created and prepared once. It does not prove that a second call creates a new object. A helper that cached the created instance per class name would still pass, because the test re-prepares the same object by reference anyway. I extend that test with a second class-name call. The new object must not be the same as the first and must start at 1. The first object must stay at 2, which also proves the second call did not touch it.

For the one-interface cases I add a second nested class next to Prepared, named PreparedOnly, that implements only I_PrepareWithCmsObject and counts preprocessing calls. It has to be public and static with the implicit no-argument constructor, just like Prepared, because prepareObject builds instances from class names. I considered giving Prepared a flag to switch its interfaces off, but an interface is a compile-time fact. Only a separate class can show what the helpers do when instanceof is false for one of the callbacks. A new test prepares PreparedOnly from its class name and as an instance. It expects a count of 1 each time and the same instance back in the second case. The instance is typed as PreparedOnly, not String, so overload resolution picks the Object overload without a cast.

The cache side gets its own test. clearCachedData receives a PreparedOnly and a fresh Prepared. Afterwards the PreparedOnly must still have 0 preprocessing calls. The Prepared must have been cleared exactly once and not prepared, so clearing and preparing do not bleed into each other. The same test passes an empty Object array and expects the cleared count to stay at 1. An empty loop is the natural edge of the "passed over without failing" promise. I do not pass a null array, because nothing in the current tests says how the helper treats that, and a test should not invent a contract.

The DAO messages are built from parallel arrays. The existing comment says each pair is written as Entity.field=value and the pairs are joined with "and". Two pairs cannot distinguish a correct join from one that only puts "and" after the first pair or before the last. So I add three pairs. For entity "Item", fields a, b, c and values 1, "two", 3, the expected text is "Item.a=1 and Item.b=two and Item.c=3 not found".

I also check the single-pair edge. The array constructor with field "id" and value 7 must give the same text as the convenience constructor EntityNotFoundException("User", 7), which the existing test already pins to "User.id=7 not found". Comparing the two messages instead of repeating the literal expresses the real expectation: both constructors agree, and a single pair carries no stray "and".

The logging test sets the level to INFO, so every message passes and the levels of the events are only read back, never filtered. That confirms LOG.error and LOG.warn are chosen. It does not confirm that the helper leaves the filtering to the logger's own level, rather than logging through some other path. I add a test that sets the same logger to ERROR. It first calls logCmsVfsResourceNotFoundException with the same arguments as the existing test and expects the appender's list to stay empty, since that message is logged at WARN. It then calls logUnknownException with "boom" and "/element.xml". It expects exactly one event at ERROR, with the same text the INFO test pins: "UnknownException: boom\ncms == NULL\nThe current Element-File is: /element.xml\n".

Ordering matters in that test. The WARN call comes first and the size is checked right after it. That way an event filtered out wrongly cannot be hidden by a later one, and the single remaining event is at index 0.

The new logging test follows the existing pattern. Appender and level are set before the try, and Log4jModifier.restoreAll runs in finally. That keeps the ERROR level from leaking into later tests. The CmsXmlException variant stays out of this test, because its level is never asserted anywhere. I would be guessing whether ERROR lets it through.

The file's header comment lists what the tests cover and says the logging test uses INFO. With the new cases that description becomes incomplete and partly false: there are now two logging tests, one at ERROR. I rewrite it to mention objects with only one callback, fresh instances per class name, more than two fields, and filtering by level. It must still say that every logger change is restored in finally. The in-method comments of the existing tests stay true: the INFO test still lets every message through, and the clear test still describes its own array.

No production code changes. Every helper call in the new cases already appears in the file with the same argument shapes. The only new type is the nested test class, so no imports change, and the existing assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of the commons module's small static helpers that run without a host: preparing an
- * object from a class name or an instance, clearing caches over an array, the messages the two DAO
- * exceptions build from an entity name and field values, and the text and level of the logging
- * helper's messages. The logging test sends the helper's log4j logger to an in-memory appender at
- * INFO. It then restores every logger change in finally, so later tests see the original setup.
+ * object from a class name or an instance, with a fresh instance per class name and with objects
+ * that implement only one callback, clearing caches over an array, the messages the two DAO
+ * exceptions build from an entity name and any number of field values, and the text and level of
+ * the logging helper's messages. The logging tests send the helper's log4j logger to an in-memory
+ * appender, once at INFO and once at ERROR to see the WARN message filtered out. Each then restores
+ * every logger change in finally, so later tests see the original setup.
  */
 package at.talvitor.opencms.modules.commons;
 
@@ -46,6 +48,16 @@
         }
     }
 
+    /** Implements only the preprocessing callback, so it has no cache to clear. */
+    public static class PreparedOnly implements I_PrepareWithCmsObject {
+        /** Count of preprocessing calls. */
+        int prepared;
+
+        public void preprocessing(CmsObject cms) {
+            prepared++;
+        }
+    }
+
     public void testPrepareObjectByClassNameAndByObject() throws Exception {
         // From a class name the helper must create an instance and call preprocessing on it once,
         // so the counter starts at 1.
@@ -58,6 +70,22 @@
         // With the static type Object the string is passed as an object and not as a class name,
         // and it comes back unchanged because it implements neither callback interface.
         assertEquals("plain", PrepareObjectUtil.prepareObject(null, (Object) "plain"));
+        // Each call with a class name creates a fresh instance, so the new object starts at 1 and
+        // the earlier one keeps its count.
+        Prepared second = (Prepared) PrepareObjectUtil.prepareObject(null, Prepared.class.getName());
+        assertNotSame(prepared, second);
+        assertEquals(1, second.prepared);
+        assertEquals(2, prepared.prepared);
+    }
+
+    public void testPrepareObjectWithOnlyThePreprocessingCallback() throws Exception {
+        // An object that implements only I_PrepareWithCmsObject is still prepared, both from its
+        // class name and as an instance.
+        PreparedOnly fromName = (PreparedOnly) PrepareObjectUtil.prepareObject(null, PreparedOnly.class.getName());
+        assertEquals(1, fromName.prepared);
+        PreparedOnly instance = new PreparedOnly();
+        assertSame(instance, PrepareObjectUtil.prepareObject(null, instance));
+        assertEquals(1, instance.prepared);
     }
 
     public void testClearCachedData() {
@@ -69,6 +97,20 @@
         assertEquals(2, prepared.cleared);
     }
 
+    public void testClearCachedDataSkipsObjectsWithoutTheCacheCallback() {
+        Prepared prepared = new Prepared();
+        PreparedOnly only = new PreparedOnly();
+        // An object that has only the preprocessing callback is passed over like the String in the
+        // test above: clearing must not prepare it, and the cached object beside it is still cleared.
+        CachedDataUtil.clearCachedData(new Object[] {only, prepared});
+        assertEquals(0, only.prepared);
+        assertEquals(1, prepared.cleared);
+        assertEquals(0, prepared.prepared);
+        // An empty array clears nothing and does not fail.
+        CachedDataUtil.clearCachedData(new Object[0]);
+        assertEquals(1, prepared.cleared);
+    }
+
     public void testDaoExceptionMessages() {
         // With parallel arrays of field names and values, each pair is written as
         // Entity.field=value and the pairs are joined with "and".
@@ -78,6 +120,13 @@
         assertEquals("User.id=7 not found", new EntityNotFoundException("User", 7).getMessage());
         assertEquals("Too many rows found for Order.id=7", new TooManyRowsFoundException("Order", 7).getMessage());
         assertEquals("Too many rows found for Order.key=k", new TooManyRowsFoundException("Order", "key", "k").getMessage());
+        // Three pairs are joined the same way, with "and" between each neighbouring pair.
+        EntityNotFoundException three = new EntityNotFoundException("Item", new String[] {"a", "b", "c"},
+            new Object[] {Integer.valueOf(1), "two", Integer.valueOf(3)});
+        assertEquals("Item.a=1 and Item.b=two and Item.c=3 not found", three.getMessage());
+        // A single pair in the arrays gives the same text as the constructor that takes only an id.
+        assertEquals(new EntityNotFoundException("User", 7).getMessage(),
+            new EntityNotFoundException("User", new String[] {"id"}, new Object[] {Integer.valueOf(7)}).getMessage());
     }
 
     public void testLoggingHelperMessages() {
@@ -111,4 +160,24 @@
             Log4jModifier.restoreAll();
         }
     }
+
+    public void testLoggingHelperRespectsLoggerLevel() {
+        InMemmoryAppender appender = new InMemmoryAppender();
+        // At ERROR the missing-resource message, which is logged at WARN, is filtered out, while the
+        // unknown exception still reaches the appender.
+        Log4jModifier.setAppender(LoggingHelper.class, appender);
+        Log4jModifier.setLevel(LoggingHelper.class, Level.ERROR);
+        try {
+            LoggingHelper.logCmsVfsResourceNotFoundException(null, new CmsVfsResourceNotFoundException(Messages.get().container(Messages.ERR_CD_NO_SCHEMA_NODE_0)), "/e.xml",
+                "/missing.xml");
+            assertEquals(0, appender.getLogEvents().size());
+            LoggingHelper.logUnknownException(null, new IllegalStateException("boom"), "/element.xml");
+            assertEquals(1, appender.getLogEvents().size());
+            assertEquals(Level.ERROR, appender.getLogEvents().get(0).getLevel());
+            assertEquals("UnknownException: boom\ncms == NULL\nThe current Element-File is: /element.xml\n",
+                appender.getLogEvents().get(0).getMessage());
+        } finally {
+            Log4jModifier.restoreAll();
+        }
+    }
 }
